MainActivity always opens on whatever page the pager starts with. Nothing that launches it can ask for a particular category tab, for example from a shortcut or after a download finishes. It should be possible to start the activity, or bring it back to the front, on a chosen page with a zero-based index passed in the launching intent. Intents without an index should behave as today, and an activity recreated after rotation should keep the page the user was on. Other screens need a simple way to build such an intent.

Today onCreate inflates the layout and wires up the toolbar menu. It fetches the WallpaperViewModel, registers the activity with the TabLayout and hands a fresh CategoryPagerAdapter to the ViewPager. It then registers a WallpaperListObserver on getWallpapers() and, as its last step, sets the adapter's itemListener. The launching intent is never read. Whoever calls startActivity on this class can only get the default page, and the only navigation the file does itself is the menu's jump to DownloadTaskActivity.

The gap is a missing entry point. Any caller that wants to land the user on one category has no hook: no extra is read and no method is exposed. The natural carrier is an int extra on the intent, holding the zero-based page index. It needs a public key so callers can set it by name, and a small static helper that builds the intent, so that other classes do not have to repeat the key or the target class.

The page has to be applied after the adapter is attached. Until pager.setAdapter(adapter) runs, ViewPager has no pages to move to. I put the call at the end of the innermost branch of onCreate, right after itemListener is assigned and before the return. By then the adapter is set and the observer is registered, so no failing null check can come before it. The existing comment says itemListener is assigned "as the final step of onCreate". That stops being true, so I reword it to say the requested start page follows it. The summary comment at the top of the file says the itemListener "is set last", so it also needs to mention the new step.

I apply the extra only when savedInstanceState is null. A recreated activity, for example after rotation, still carries the original launch intent. Reapplying the extra there would yank the user back to the page the intent named and throw away the page they had swiped to. ViewPager saves and restores its own current item, so skipping the extra on recreation leaves that restored page alone. On a fresh start the bundle is null and the requested page wins.

The activity may already be running and be brought forward with a new intent, for instance when it is launched with single-top flags. For that case I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent() calls see the current one, and applies the page. The override is public, like the existing onCreate override, which keeps the file's style. If the launch mode never delivers new intents, this method simply never runs.

Reading and applying the extra lives in one private helper, showStartPage, used by both entry points. It returns early for a null intent. It reads the extra with getIntExtra and a default of -1, and ignores anything below zero. That covers both a missing extra and a nonsensical negative index without a separate hasExtra check. Otherwise it looks up the pager through findCachedViewById(ViewIds.pager), the same way onCreate does, and calls setCurrentItem(page, false). I keep the null check on the pager, because findCachedViewById can return null when an id is absent.

I chose setCurrentItem without smooth scrolling. At startup an animated slide across several pages would look like a glitch. For onNewIntent an animation is arguable, but one behaviour for both paths is simpler to reason about and to test. I also leave the upper bound unchecked on purpose. ViewPager already clamps an index past the last page to the last page, and it does nothing when the adapter has no pages. Reading the count from CategoryPagerAdapter myself would duplicate that logic and would depend on members of that class that this file does not call today.

I considered the more obvious alternative of keeping the requested page in a field and applying it from the WallpaperListObserver once wallpapers arrive. The observer is built from this activity in another class, and the pager's pages come from the adapter, not from the list callback. The adapter is attached synchronously in onCreate, so waiting for data buys nothing. It would also spread the feature across files, while the change should stay in this one.

For the key I use a plain string constant, EXTRA_START_PAGE, with the value "start_page". Callers must refer to it by name if they build intents by hand, so the name is part of the feature. Because of that, its javadoc says what the value means and which values are ignored. The builder, newIntent(Context, int), puts the extra on an explicit intent for MainActivity. Context therefore needs an import next to the existing Intent import. The class javadoc gains a sentence about the extra.

Here is how the behaviour changes for some sample intents. An intent built with newIntent(context, 2) currently opens the activity on the pager's initial page, index 0, and the extra is ignored. With the change, the third tab is shown once onCreate finishes. A plain new Intent(this, MainActivity.class) with no extra gives -1 from getIntExtra, so the helper returns and the pager stays on page 0, exactly as before. An intent carrying -5 behaves the same. An intent carrying an index beyond the last category ends on the last page. None of the existing null checks, the g_2.b messages, the menu handling or the static getViewModel and getViewPagerAdapter accessors change.

A test should pin down three things. First, launching with the extra set to a valid index leaves pager.getCurrentItem() at that index. Second, launching without the extra, or with a negative value, leaves it at 0. Third, recreating the activity after the user moves to another page keeps that page instead of snapping back to the intent's value. A fourth case delivers a second intent through onNewIntent and checks both that the page moves and that getIntent() now returns the new intent.

@@ -3,14 +3,16 @@
  * from ViewModelFactory, registers this activity with the TabLayout and attaches a
  * CategoryPagerAdapter to the pager. It then passes the view model's getWallpapers() result a
  * WallpaperListObserver built from this activity. The adapter's itemListener is set last, to a
- * PagerItemListener. Static accessors return the view model and the adapter, ending in throw null
- * if onCreate has not assigned them.
+ * PagerItemListener; on a fresh start the pager then moves to the page requested by the launching
+ * intent, if any. onNewIntent does the same for intents delivered later. Static accessors return
+ * the view model and the adapter, ending in throw null if onCreate has not assigned them.
  */
 package com.dravavia.wallpaper.app.view;
 
 import a.c.a.z;
 import a.n.A;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,9 +40,16 @@
 /**
  * Shows the wallpaper pages in a tabbed {@link ViewPager}.
  * <p>
- * The download task menu item opens {@link DownloadTaskActivity}.
+ * The download task menu item opens {@link DownloadTaskActivity}. Launching intents may carry
+ * {@link #EXTRA_START_PAGE} to open a particular page; {@link #newIntent(Context, int)} builds one.
  */
 public final class MainActivity extends BaseActivity implements Toolbar.c_2, TabLayout.b_2<TabLayout.f_2> {
+
+    /**
+     * Intent extra holding the zero-based index of the page to show. Missing or negative values
+     * leave the pager on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public WallpaperViewModel viewModel;
     /**
@@ -78,9 +87,15 @@
 
                 CategoryPagerAdapter pagerAdapter = this.viewPagerAdapter;
                 if (pagerAdapter != null) {
-                    // itemListener is assigned as the final step of onCreate, after the adapter is
-                    // attached to the pager and the wallpapers are registered.
+                    // itemListener is assigned after the adapter is attached to the pager and the
+                    // wallpapers are registered; only the requested start page follows it.
                     pagerAdapter.itemListener = new PagerItemListener(this);
+
+                    // A fresh start honours the requested page; a recreated activity keeps the
+                    // page the pager restores from its saved state.
+                    if (savedInstanceState == null) {
+                        showStartPage(getIntent());
+                    }
 
                     return;
                 }
@@ -146,6 +161,32 @@
         return false;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Intents without the extra, or with a
+     * negative index, leave the current page alone; an index past the last page lands on the last
+     * one, because ViewPager clamps it.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.pager);
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * Caches views by boxed id. Null lookups are stored too, so an absent id triggers findViewById
      * again on each call.
@@ -187,4 +228,13 @@
             throw null;
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
